The referral stats response can be received and decoded, but nothing outside the class can read what it holds. The referral code, the three counts and the two earnings amounts are private, and no accessors exist. A referral screen therefore has no way to show the code or the numbers. Callers should be able to read each value. The screen also wants a success rate, meaning successful referrals as a share of all referrals. That rate needs to be computed in one place, so that an account with no referrals yet shows zero instead of not-a-number.

Today the class stores six private final fields: `referralCode`, `totalReferrals`, `successfulReferrals`, `pendingReferrals`, `totalEarnings` and `pendingEarnings`. The constructor fills them once the `seenFields` mask check passes. After that they are touched only from inside the class: `write$Self$app_release` reads them, and so do `hashCode`, `equals` and `toString`. Code that obtains a response through the backend API wrapped in an envelope can hold the object, compare it and print it, but it cannot get the code or the counts out. Short of running the object back through its public serializer, the only route to a number is parsing the `toString` text, which is not an interface anyone should rely on.

The gap is the missing accessors. The fix that follows the file's own conventions is one public final getter per field, named the way property accessors are conventionally named: `getReferralCode`, `getTotalReferrals` and so on. Code elsewhere in the program probably already expects those names for a data class like this, so I keep to that pattern rather than inventing shorter names. The getters return the stored values unchanged. The class stays immutable, and the serializer, the mask check and equality do not change.

The screen's other need is a success rate. I could leave each caller to divide `successfulReferrals` by `totalReferrals` itself. That division has a trap: two ints give integer division, and 2 out of 3 becomes 0. Converting to double first avoids that, but dividing by a zero total then gives NaN. A new account with no referrals would show NaN, or whatever each caller chooses to do about it. One derived method, `getSuccessRate`, settles both questions: it divides as doubles and returns 0.0 when `totalReferrals` is zero or below.

I considered including `pendingReferrals` in the denominator, or subtracting it from the total. The response already carries a total. Redefining what "all referrals" means would mean guessing at the backend's semantics, so the rate is simply successful over total. I also considered clamping the result to 1.0 in case the backend ever reports more successes than referrals. I decided against it, because clamping would hide an inconsistent response instead of showing it. The method returns the ratio as it is, and the Javadoc says so.

Some examples. With `totalReferrals` 3 and `successfulReferrals` 2, there is currently no method to call. After the change, `getSuccessRate` returns 2 / 3.0, about 0.6667, and `getSuccessfulReferrals` returns 2. With `totalReferrals` 0 and `successfulReferrals` 0, a caller doing the naive double division would get NaN. The new method returns 0.0 because the total is not above zero.

The method is deliberately not a stored field. It is computed on each call from the two ints, so it never enters the serialized form. The descriptor still lists exactly six elements, `childSerializers` is unchanged, and `write$Self$app_release` still writes indices 0 to 5. The JSON the server sends and receives is the same as before. Equality and hashing depend on the same six fields, and they stay consistent because the rate follows from two of them.

The header comment currently describes the class only as a carrier that converts its six values to and from a serialized form. I add a sentence saying that the values are readable through getters and that a success rate is derived from them. The getters go directly after the constructor, so the fields and their readers sit together. The derived method goes just before `hashCode`, apart from the plain accessors, because it contains logic of its own.

A test should build an instance through the existing constructor with mask 63 and check that each getter returns what was passed in. It should check `getSuccessRate` against 3 total and 2 successful, within a small tolerance. It should confirm that a zero total gives exactly 0.0 rather than NaN. A last case with more successes than total would pin down that the value is not clamped, for example 5 successful out of 4 giving 1.25.

@@ -4,7 +4,9 @@
  * $serializer reads elements in any order into locals and marks each one read as a bit in
  * seenFields. The constructor rejects the result unless all six bits are set, and writing runs
  * through write$Self$app_release in index order. Indices 0 to 5 must agree between the descriptor,
- * childSerializers, the read switch and the write calls.
+ * childSerializers, the read switch and the write calls. Read-only getters expose the six values,
+ * and getSuccessRate derives the share of referrals that succeeded without adding a serialized
+ * element.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -61,6 +63,30 @@
         this.pendingEarnings = pendingEarnings;
     }
 
+    public final String getReferralCode() {
+        return this.referralCode;
+    }
+
+    public final int getTotalReferrals() {
+        return this.totalReferrals;
+    }
+
+    public final int getSuccessfulReferrals() {
+        return this.successfulReferrals;
+    }
+
+    public final int getPendingReferrals() {
+        return this.pendingReferrals;
+    }
+
+    public final double getTotalEarnings() {
+        return this.totalEarnings;
+    }
+
+    public final double getPendingEarnings() {
+        return this.pendingEarnings;
+    }
+
     /**
      * Writes all six elements in descriptor order, since none is optional. writeIntElement takes
      * the index first and the descriptor last, unlike the string and double calls.
@@ -72,6 +98,18 @@
         jsonStreamEncoder.writeIntElement(3, referralStatsResponse.pendingReferrals, serialDescriptor);
         jsonStreamEncoder.writeDoubleElement(serialDescriptor, 4, referralStatsResponse.totalEarnings);
         jsonStreamEncoder.writeDoubleElement(serialDescriptor, 5, referralStatsResponse.pendingEarnings);
+    }
+
+    /**
+     * Successful referrals as a share of all referrals, computed in double arithmetic so 2 of 3
+     * gives about 0.6667 instead of 0. A total of zero or less gives 0.0 rather than NaN. The
+     * ratio is not clamped, so inconsistent counts such as 5 of 4 give 1.25.
+     */
+    public final double getSuccessRate() {
+        if (this.totalReferrals <= 0) {
+            return 0.0;
+        }
+        return this.successfulReferrals / (double) this.totalReferrals;
     }
 
     @Override
